A drug row records both the requested count and the stock on hand, but the stock can only be written, never read back. Nothing tells whether the requested count still fits that stock once it has been edited. The existing stock flag is set from outside and does not follow later changes to the count. A doctor building or editing a prescription or template can therefore ask for more than is available without anything noticing. Each row should expose its stock and report whether, and by how much, the request exceeds it. The list as a whole should report which rows are short.

The row class carries two quantities that belong together. `num` is the count being prescribed, and `phamAmount` is the stock for that drug. `num` has a getter and a setter. `phamAmount` has only `setPhamAmount`, so once a value is stored, no caller can read it back. The field is written and never used. That is the plainest gap in the class, and it is also why no comparison between request and stock can be made anywhere the bean travels.

The class does have `phamConsistentFlag`, commented as whether the pharmacy stock is satisfied. It is a boolean set by `setPhamConsistentFlag` and nothing else. The edit-prescription screen copies it across from another bean when it builds a row, so it probably reflects a judgement made elsewhere, at the moment the row was loaded. Rows are edited in place, though. `setNum` stores whatever it is given, and its comment says so. After the count changes, the flag can no longer be trusted to describe the new count, and the bean offers nothing better.

What I want is a check that lives on the row and is computed from the row's own two fields whenever it is asked. That way it cannot go stale. First comes a plain `getPhamAmount` to match the existing setter. Next is `getShortage`, which gives how many units `num` goes past `phamAmount`, or 0 when it does not. Then `isStockSufficient` is true exactly when the shortage is 0. Giving both the amount and the yes/no answer lets a screen show "short by 2" without repeating the arithmetic.

I am deliberately not folding `phamConsistentFlag` into the new check. The flag comes from outside and means something the bean cannot verify. A new row defaults it to false, so mixing it in would make every hand-built row look short regardless of its numbers. The two stay separate. The new method's comment says so, and a caller that wants both conditions can ask for both.

I also considered making `setNum` reject or clamp counts above stock. That would change what callers get today: the setter's documented behaviour is that it stores values as given, and prescribing screens may rely on storing an over-stock count and then warning about it. Rejecting in the setter would also depend on the order in which `setPhamAmount` and `setNum` are called. A separate query leaves every current setter and getter exactly as it is.

At the list level, `BMDrugBean` is what moves between screens as a whole template. The natural question there is which rows are short, so I add `getRowsShortOfStock`. It walks `rows`, keeps each row whose `isStockSufficient` is false, and returns them in a fresh `ArrayList`. The list is new but the rows in it are the same objects, so a screen can highlight or fix them in place, which matches how rows are edited elsewhere. A companion `isStockSufficient` on the outer class answers the yes/no question for the whole list. This needs `java.util.ArrayList`, so the import goes in beside the existing `List` import.

Edge cases. `rows` can be null, since nothing sets it by default and `getRows` returns the field as is. The list method then returns an empty list rather than throwing, and the outer `isStockSufficient` treats an empty or missing list as sufficient, because nothing is requested. A null element inside the list is skipped rather than reported, since there is no row to point at. A zero or negative `num` is stored as given today, and such a count asks for nothing from stock, so its shortage is 0. The range check stays out of scope, and the `setNum` comment is amended to point at the new check for over-stock counts instead of implying that no check exists at all.

For a negative `phamAmount`, the arithmetic still follows the definition: `num` 3 against `phamAmount` -2 gives a shortage of 5. Overflow would need `num` near the top of the int range against a strongly negative stock, which a prescription count will not reach. I leave the subtraction plain rather than widening to long.

Serialization needs a thought because both classes are Serializable and neither declares a serialVersionUID. No field is added, removed or retyped, so the serialized form is unchanged. New public methods do change the default computed ID, however. The bean moves between screens inside an Intent, which is written and read by the same build of the app, so that should not matter. It is still worth checking that no template is ever persisted in serialized form across app versions.

Examples. Take a row with `num` 5 and `phamAmount` 3. Today the 3 cannot be read back and nothing compares the two numbers. With the change, `getPhamAmount` gives 3, `getShortage` gives 2 and `isStockSufficient` is false. A `BMDrugBean` holding that row returns it from `getRowsShortOfStock` and reports false from its own `isStockSufficient`. Now take `num` 2 with `phamAmount` 3: the shortage is 0, the row is sufficient and it does not appear in the list. If `setNum(4)` is then called on that same row, the next call gives a shortage of 1 without anything else being touched. That is the staleness the flag cannot handle.

Callers keep working unchanged. The commonly-used-prescription screen's `new BMDrugBean()` followed by `setRows(drugs)` still does what it did. The edit screen's construction of a row through its setters is unaffected, and the name and vendor lookups on the new-drug screen read the same getters as before. No existing name changes.

A test should pin down the boundary: `num` equal to `phamAmount` gives a shortage of 0 and is sufficient, while one more gives a shortage of 1. It should check that a zero or negative `num` is sufficient, and that the result does not depend on `phamConsistentFlag` being true or false. At the list level, it should check that a null `rows` gives an empty list rather than null, that a null element is skipped, that the returned rows are the same instances as in `getRows`, and that their order follows the original list.

@@ -7,6 +7,7 @@
 package com.talnozo.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,32 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows whose requested count is larger than the stock they carry, in the order of getRows.
+     * Returns an empty list when there are no rows, never null. The returned list is new, but
+     * the rows in it are the same objects as in getRows. Null rows are skipped.
+     */
+    public List<RowsBean> getRowsShortOfStock() {
+        List<RowsBean> shortRows = new ArrayList<>();
+        if (rows == null) {
+            return shortRows;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.isStockSufficient()) {
+                shortRows.add(row);
+            }
+        }
+        return shortRows;
+    }
+
+    /**
+     * True when every row's requested count fits within its stock; an empty or missing list
+     * counts as sufficient.
+     */
+    public boolean isStockSufficient() {
+        return getRowsShortOfStock().isEmpty();
     }
 
     /**
@@ -37,6 +64,9 @@
         private String phamAliasName;
         private String phamSpec;
         private String phamUnit;
+        /**
+         * Stock available for this drug; compared with num by getShortage.
+         */
         private int phamAmount;
         /**
          * This is an Integer, so a drug with no vendor keeps null rather than 0.
@@ -99,6 +129,10 @@
             this.phamUnit = phamUnit;
         }
 
+        public int getPhamAmount() {
+            return phamAmount;
+        }
+
         public void setPhamAmount(int phamAmount) {
             this.phamAmount = phamAmount;
         }
@@ -116,7 +150,8 @@
         }
 
         /**
-         * There is no range check, so zero or negative counts are stored as given.
+         * There is no range check, so zero or negative counts are stored as given. A count above
+         * phamAmount is stored too; getShortage and isStockSufficient report it.
          */
         public void setNum(int num) {
             this.num = num;
@@ -173,5 +208,21 @@
         public void setPhamConsistentFlag(boolean phamConsistentFlag) {
             this.phamConsistentFlag = phamConsistentFlag;
         }
+
+        /**
+         * How many units the requested count goes beyond the stock. A count at or below the
+         * stock, including zero or a negative count, gives 0.
+         */
+        public int getShortage() {
+            return num > phamAmount ? num - phamAmount : 0;
+        }
+
+        /**
+         * True when num fits within phamAmount. This is separate from phamConsistentFlag, which
+         * is set from outside and does not follow later changes to num.
+         */
+        public boolean isStockSufficient() {
+            return getShortage() == 0;
+        }
     }
 }
